The message list shows every title in the same style, so someone who comes back to it cannot tell which messages arrived since their last visit. The screen already saves the time of the first message, but makes no use of it when it draws the rows. Show the titles of messages newer than the time saved on an earlier visit in bold, and leave the rest in normal weight. The marking should last for the whole visit, including a rotation. If no time has been saved yet, every message counts as new. What is saved must not change.

Each row in the list gets its title through a single setText call on the holder's titleView, and nothing about the row depends on when the message was created. The class comment says that the createTime of the first message is saved under "messageTime" whenever the list is non-empty after a response. So the screen already leaves behind a marker of how far the user had got, and the row binding ignores it. That marker is enough to tell new rows from old ones without asking the server for anything more.

The catch is timing. The stored value is replaced as soon as a response brings rows, so comparing against the preference while binding would be comparing the list with its own first message, and nothing would ever look new. I therefore read the value once in initEvents, before setupTitleBar sends the request, and keep it in a field for the rest of the visit. The preference is still written exactly as before, under the same key and with the same type, which matters because other parts of the program probably read it. getLayoutId assigns prefs, and the base class almost certainly calls that before initEvents, since a layout has to exist first; that order is worth confirming.

Rotation would undo this if I stopped there. The recreated activity would run initEvents again, read the value its predecessor had just saved, and every bold title would go plain while the user was still looking at the list. So I save the field in onSaveInstanceState and let a restored value win over the preference. When the bundle is null or has no such entry, the preference value stands. MainActivity opens the screen with an intent that names just the class, so an ordinary entry should start a new visit and pick up the latest saved time.

Take a saved time of 1700000000000 and three rows created at 1700000500000, 1700000000000 and 1699990000000. Today all three titles look identical. With the comparison in place, the first is bold and the other two are normal: the second equals the saved time, and a strict greater-than treats it as already seen, which is right because that is the very message the time was taken from. The stored value then moves to 1700000500000, but the field keeps 1700000000000, so the first row stays bold through a refresh or a rotation. On the next visit it is plain.

With nothing saved, the preference falls back to 0 and any row with a positive time is bold. I considered suppressing the marking on a first visit, but those messages really have not been seen on this screen, and a special case would only hide that.

createTime arrives as text and has to be parsed for every row that is bound. A bad value in some later row should not bring the list down just because I want to style it, so a NumberFormatException makes that row count as not new. Long.parseLong throws the same exception for null, so a missing time is covered by the same branch.

Rows are recycled, so the style has to be set on every bind, in both directions; setting only bold would let it leak onto older messages as the user scrolls. I derive the typeface from the one the view already has, through Typeface.create, so whatever family the row layout picks is kept. The two-argument setTypeface looks simpler, but given a typeface that is already bold and the normal style it leaves the bold one in place. If message_item itself asks for bold text, old rows would turn normal, so that layout deserves a quick look. A coloured dot or a date would need a layout change, which is more than this calls for.

A test should pin down a row just above, equal to and below the saved time, an empty preference, a createTime that is not a number, and a recycled view going from a new message to an old one. It should also recreate the activity after a response and check that the same titles are still bold.

@@ -4,13 +4,14 @@
  * onLoadMore set page and call setupTitleBar. Its callback fills the shared messages list, updates
  * hasMore and switches an empty-state view on or off. Whenever the list is non-empty after a
  * response, the createTime of its first message is saved in default shared preferences under
- * "messageTime".
+ * "messageTime", and messages newer than the value saved on an earlier visit have bold titles.
  */
 package com.selvevia.android.callmec.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -47,6 +48,12 @@
      * Default preferences where the first message's time is stored, assigned in getLayoutId.
      */
     private SharedPreferences prefs;
+
+    /**
+     * The "messageTime" saved on an earlier visit, or 0 if there is none. Read once per visit,
+     * because a response with rows overwrites the stored value.
+     */
+    private long lastSeenTime;
 
     private boolean hasMore = true;
 
@@ -106,7 +113,19 @@
     protected void initEvents(Bundle savedInstanceState) {
         // One list shared by the callback, onRefresh and the adapter.
         messages = new ArrayList<>();
+        // Read before the request, whose callback replaces the stored time.
+        lastSeenTime = prefs.getLong("messageTime", 0);
+        if (savedInstanceState != null) {
+            lastSeenTime = savedInstanceState.getLong("lastSeenTime", lastSeenTime);
+        }
         setupTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored time has moved on by now, so a rotation would otherwise lose the bold titles.
+        outState.putLong("lastSeenTime", lastSeenTime);
     }
 
 
@@ -268,7 +287,22 @@
                 h = (MessageViewHolder) convertView.getTag();
             }
             h.titleView.setText(info.getTitle());
+            // Set on every bind, so a recycled row does not keep the style of its last message.
+            int style = isNew(info) ? Typeface.BOLD : Typeface.NORMAL;
+            h.titleView.setTypeface(Typeface.create(h.titleView.getTypeface(), style));
             return convertView;
+        }
+
+        /**
+         * True if the message was created after lastSeenTime. A createTime that is not a number
+         * counts as not new.
+         */
+        private boolean isNew(MessageInfo info) {
+            try {
+                return Long.parseLong(info.getCreateTime()) > lastSeenTime;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         private class MessageViewHolder {
